The nickname test stops once a bad name is refused and the input screen stays open. Nothing checks that the user can then fix the name on that same screen and save it. Cover that recovery, so a refusal that blocks the next try gets noticed.

At present the nickname test types "9ab" into the open input screen, presses the save button, lets the looper run, and asserts that the screen is not finishing and that the account is still called "u7318". That is where it ends. The screen stays open so that the user can correct the name, and that second attempt is never made. If the refusal left the button disabled or some saving state set, these assertions would still pass.

The natural place for the check is right after the refusal, on the same input screen. I can't reuse editText as it stands, because it clicks the field in the editor and takes the next activity, so it would exercise a fresh screen rather than the one that has just refused a name. What the two situations share is typing into the input and pressing save, so I pull those two steps into a small helper that takes the open screen. The wait for finishing stays outside it, because a refused name must not finish the screen. editText keeps its signature and its wait; another test class calls it to rename a user from the home screen, and that call works as before.

For the corrected name I pick "ab9": the same three characters with the digit no longer in front, so only the broken rule changes. With "9ab" the test still expects an open screen and "u7318", exactly as today. With "ab9" it now waits for the screen to finish, then expects the toast "昵称已修改", "ab9" in the editor's name field and "ab9" in LoginService's user info.

The order matters: the check on "u7318" has to come before the second save, otherwise it would no longer prove that the refused name was not stored. I expect the application already handles this recovery, since an ordinary rename probably takes the same path, but that still has to be confirmed by running the test.

@@ -79,11 +79,16 @@
     static void editText(Activity editor, int field, String text) {
         editor.findViewById(field).performClick();
         Activity input = AppDriver.next(editor);
-        ((TextView) input.findViewById(R.id.edit_text)).setText(text);
-        input.findViewById(R.id.title_button).performClick();
+        typeAndSave(input, text);
         // The input screen finishes only when the text is accepted and saved; a rejected name
         // keeps it open, as the last test shows.
         AppDriver.await(input::isFinishing);
+    }
+
+    /** Types the text into an open input screen and presses save, without waiting for the outcome. */
+    static void typeAndSave(Activity input, String text) {
+        ((TextView) input.findViewById(R.id.edit_text)).setText(text);
+        input.findViewById(R.id.title_button).performClick();
     }
 
     @Test
@@ -248,11 +253,16 @@
             assertTrue(ok, input.checkNickName(ok));
         }
         // A rejected name sends nothing and keeps the screen open.
-        ((TextView) input.findViewById(R.id.edit_text)).setText("9ab");
-        input.findViewById(R.id.title_button).performClick();
+        typeAndSave(input, "9ab");
         AppDriver.idle();
         assertFalse(input.isFinishing());
         // The account's name is still the one it had before the edit, so nothing was sent.
         assertEquals("u7318", LoginService.getUserInfo().getName());
+        // The same screen then takes the corrected name: a refusal does not block the next try.
+        typeAndSave(input, "ab9");
+        AppDriver.await(input::isFinishing);
+        assertEquals("昵称已修改", ShadowToast.getTextOfLatestToast());
+        assertEquals("ab9", field(editor, R.id.user_name));
+        assertEquals("ab9", LoginService.getUserInfo().getName());
     }
 }
